The notes reply parser repeats itself. Both failure paths build the same notes event by hand, even though the handler already has a factory for exactly that event. The expected root name is typed out again instead of coming from the handler's own element name, and the note-to-DTO mapping sits deep inside the loop. Tidy this up without changing any event, message or parsed value.

getResponseFromXml rejects a bad reply in two places: a null childElement and a root that is not "cusNotes". Each one calls new NotesListBackendResponseEvent(getType(), 2, 16, message, false) directly. getResponseEvent already builds that event with the same type, the same trailing false, and the status, code and message passed to it. So the two guards copy the factory's body. The name check compares against the literal "cusNotes", which getChildElementName and getRequestElementName also return. If the element name is ever changed in one place, the check can quietly disagree with it. Inside the loop, four attribute reads and their fallback comments sit three levels deep, between the type check and the addElement call. That makes the filtering logic hard to scan.

I'll route both guards through getResponseEvent(2, 16, ...) and compare the root against getChildElementName(). I'll also move the note mapping into a small private method that takes the processor and the note element and returns the filled NotesDTO. The loop then only decides which children count as notes and appends the result. I considered building the success event through getResponseEvent too, with status 1. I'm not doing that: the success path uses the status-only constructor plus setType and setList. Passing an error code and message there could change what the event carries, so that part stays as it is.

Order of comparison matters. I keep name.equals(getChildElementName()) rather than reversing it. A root element whose getName returns null would then behave exactly as today instead of becoming an error event. The error texts stay character for character, including the "name is not \"wolist\"" message, because anything that shows or matches them keeps working. The fallback comments move with the code they describe into the new method, so they remain true: a missing date falls back to System.currentTimeMillis() and a missing id falls back to 0. Nothing outside this class changes. The factory still just creates the handler, and the method signatures stay the same.

Worked through: a null childElement yields, before and after, an event of type 1610 with status 2, code 16 and message "childElement is null". A reply whose root is "wolist" yields status 2, code 16 and the same message as now. A "cusNotes" root with one child note carrying date="1000", id="7", desc="a" and uname="b" yields a status 1 event. Its list holds one NotesDTO with created date 1000 ms, notes id 7, description "a" and user name "b". Non-element children and elements not named "note" are still skipped.

A test should pin these three cases: the two error events compared by status, code and message, and the parsed list compared field by field. Adding a note without an id or date checks that the fallbacks survive the move. Document order in the list also has to hold.

@@ -56,15 +56,11 @@
 			// elements.
 			Vector notesList = new Vector();
 			if (childElement == null) {
-				return new NotesListBackendResponseEvent(getType(),
-						2, 16,
-						"childElement is null",false);
+				return getResponseEvent(2, 16, "childElement is null");
 			}
 			String name = childElement.getName();
-			if (!name.equals("cusNotes")) {
-				return new NotesListBackendResponseEvent(getType(),
-						2, 16,
-						"name is not \"wolist\"",false);
+			if (!name.equals(getChildElementName())) {
+				return getResponseEvent(2, 16, "name is not \"wolist\"");
 			}
 
 			// get data from responsexml
@@ -75,16 +71,7 @@
 				if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
 					Element notesElement = (Element) childElement.getChild(i);
 					if(notesElement != null && notesElement.getName().equals("note")){
-						NotesDTO notesDTO = new NotesDTO();
-						// The fallback passed for a missing date is the current time, so such a
-						// note shows the moment of parsing as its creation date.
-						notesDTO.setCreatedDate(new Date(processor.getAttributeLongValue(notesElement, "date", System.currentTimeMillis())));
-						notesDTO.setDescription(processor.getAttributeValue(notesElement, "desc"));
-						// A missing id falls back to 0, so several notes without an id share the
-						// id 0.
-						notesDTO.setNotesId(processor.getAttributeLongValue(notesElement, "id", 0));
-						notesDTO.setUserName(processor.getAttributeValue(notesElement, "uname"));
-						notesList.addElement(notesDTO);
+						notesList.addElement(parseNote(processor, notesElement));
 					}
 				}
 			}
@@ -96,6 +83,21 @@
 			retVal.setList(notesList);
 			return retVal;
 		} 
+
+		// Builds one NotesDTO from the date, desc, id and uname attributes of a note element.
+		private NotesDTO parseNote(GlobalXmlBackendResponseProcessor processor,
+				Element notesElement) {
+			NotesDTO notesDTO = new NotesDTO();
+			// The fallback passed for a missing date is the current time, so such a
+			// note shows the moment of parsing as its creation date.
+			notesDTO.setCreatedDate(new Date(processor.getAttributeLongValue(notesElement, "date", System.currentTimeMillis())));
+			notesDTO.setDescription(processor.getAttributeValue(notesElement, "desc"));
+			// A missing id falls back to 0, so several notes without an id share the
+			// id 0.
+			notesDTO.setNotesId(processor.getAttributeLongValue(notesElement, "id", 0));
+			notesDTO.setUserName(processor.getAttributeValue(notesElement, "uname"));
+			return notesDTO;
+		}
 
 		@Override
 		public String getChildElementName() {
